The bank card screen has no real failure state. If the single bank card request fails, the user sees a toast and nothing else. The card block and the empty hint stay however the layout first left them, and the only way to try again is to leave the screen and reopen it.

When loading fails before any card has been shown, the screen should say so clearly and let the user tap to load again. A failure after a card is already on screen should keep that card and only show the toast. A later successful load must bring back the normal empty hint.

Right now the screen sends exactly one request. `requireInitUIAndData` calls `mPresenter.getBankCard()` and nothing else. The presenter then answers through one of two callbacks. `showBankCard` works out `hasCard` from the response, the `bankcard` object and `bankcardNumber`, then switches `card_layout` and `tv_empty` to match. `getBankCardFail` only calls `showToast(msg)`, and its own comment admits that the views keep whatever they showed before.

On the first load there is no "before". If the request fails, both views stay at whatever visibility the layout gives them, and nothing on screen tells the user the data is missing. After the toast fades, the page looks either blank or falsely empty. There is also no way to ask again. Both callers, from the withdraw screen and from settings, only start the activity, so the user has to back out and come in again.

So failure needs its own visible state with a retry, and that state must not clobber a good result. I want three rules. A failure while no card has been shown hides `card_layout`, shows `tv_empty` with the text "加载失败，点击重试", and makes `tv_empty` tappable to retry. A failure while a card is already displayed keeps the card and only toasts, as today. A success through `showBankCard` clears the failure state and puts the original empty-hint text back.

Reusing `tv_empty` as the error surface seems right. It is already the "no card" slot, and it is already shown whenever `hasCard` is false. Adding a separate error view would mean a layout change, and this change stays inside the activity. The cost of sharing one view is that its text now changes, so I need the layout's own hint text for later. I capture it once in `requireInitUIAndData` into `mEmptyHint`, before anything can overwrite it. `showBankCard` then always resets `tv_empty` to that text, whether or not a card is present, so a success after a failure never leaves the retry wording behind.

The retry tap must only act after a failure. When the server genuinely reports no card, `tv_empty` shows the normal hint, and tapping it should do nothing. A `mLoadFailed` flag, set in `getBankCardFail` and cleared in `showBankCard`, guards the click listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas are available. `View` is already imported, so no new import is needed.

Repeated taps while a request is in flight should not stack requests. I route both the initial load and retries through one private `loadBankCard` method. It returns early while `mLoading` is true, otherwise sets `mLoading` and calls `mPresenter.getBankCard()`. Both callbacks reset `mLoading` to false. This probably relies on the presenter always answering with one of the two callbacks, which has to be checked. If it could drop a response silently, the retry would lock. Today's screen has the same dependence for its only request, though.

To decide between "keep the card" and "show the failure hint", I track `mHasCard`, assigned from `hasCard` in `showBankCard`. I considered reading `card_layout`'s current visibility instead. That would be wrong on the very first failure, because the layout's default visibility is not something this class controls. A field that starts false is unambiguous. A first-load failure always takes the hint path, and a refresh failure after a good load keeps the card.

Here is an example. Say the first load fails with message "网络错误". Under the present lines, the user gets that toast and both views keep their layout defaults. Under the new lines, the toast still appears, `card_layout` becomes GONE, and `tv_empty` becomes VISIBLE reading "加载失败，点击重试". Tapping it sends `getBankCard` once, and further taps do nothing until an answer arrives. If that answer has `bankcardNumber` "1234" and `bankcardStatus` "1", `card_layout` shows the bank name and "1234", and `non_use_txt` is GONE as before. `tv_empty` is GONE, with its original hint text restored. If the answer is a null response instead, the card block hides and `tv_empty` shows the layout's own empty hint, not the retry wording, and tapping it does nothing.

Some things stay as they are. The `hasCard` condition, the `non_use_txt` rule for status "0", the toast text, the right-button rule link, and the empty captcha and apply callbacks are all unchanged. Both callers pass only "url" and are unaffected. I update the top-of-file comment and the comment in `requireInitUIAndData` to describe the failure state and the retry, since "the only request" is now sent from more than one place.

A test should fix four behaviours. First, a failure before any success shows `tv_empty` with the retry text and hides `card_layout`. Second, a tap then triggers exactly one `getBankCard` even if tapped twice quickly. Third, a failure after a successful card keeps the card visible. Fourth, a success after a failure restores the original hint text, and a tap on that plain hint sends nothing.

@@ -2,7 +2,8 @@
  * Shows the withdrawal bank card. The GainCashPresenter loads it and calls showBankCard, which
  * switches between the card block and the empty hint. The right navigation button opens the rule
  * url from the "url" extra. The screen implements the whole withdraw view contract, but only the
- * bank-card callbacks do anything; the captcha and apply callbacks are empty.
+ * bank-card callbacks do anything; the captcha and apply callbacks are empty. If loading fails
+ * before any card is shown, tv_empty shows a failure text and a tap on it loads again.
  */
 package com.meldevio.app.businessmodule.settingmodule.bankcard;
 
@@ -24,6 +25,15 @@
  */
 public class BankCardManageActivity extends FCBusinessActivity<GainCashPresenter> implements GainCashContract.View {
 
+    /** The layout's own empty-hint text, restored after a failed load is followed by a success. */
+    private CharSequence mEmptyHint;
+    /** Whether a getBankCard request is still waiting for its callback. */
+    private boolean mLoading;
+    /** Whether the last load failed with no card on screen; only then does tv_empty retry. */
+    private boolean mLoadFailed;
+    /** Whether card_layout currently shows a card. */
+    private boolean mHasCard;
+
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_bank_card_manage;
@@ -44,15 +54,39 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // This is the only request the screen sends.
+        // getBankCard is the only request the screen sends: once here and again on each retry tap.
+        final TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint does nothing; only the failure text retries.
+                if (mLoadFailed) {
+                    loadBankCard();
+                }
+            }
+        });
+        loadBankCard();
+    }
+
+    private void loadBankCard() {
+        // Taps while a request is running send nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getBankCard();
     }
 
     @Override
     public void showBankCard(NewBankCardBean data) {
+        mLoading = false;
+        mLoadFailed = false;
+        ((TextView) findViewById(R.id.tv_empty)).setText(mEmptyHint);
         // A card counts as present only if the response, its bankcard object and the card number
         // are all non-empty. A null response, or a card with an empty number, shows tv_empty.
         boolean hasCard = data != null && data.bankcard != null && !TextUtils.isEmpty(data.bankcard.bankcardNumber);
+        mHasCard = hasCard;
         findViewById(R.id.card_layout).setVisibility(hasCard ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_empty).setVisibility(hasCard ? View.GONE : View.VISIBLE);
         if (hasCard) {
@@ -66,8 +100,18 @@
 
     @Override
     public void getBankCardFail(String msg) {
-        // Only a toast appears; the views keep whatever they showed before.
+        mLoading = false;
         showToast(msg);
+        if (mHasCard) {
+            // A card is already on screen: keep it, the toast is enough.
+            return;
+        }
+        // No card shown yet: say the load failed and let a tap on tv_empty try again.
+        mLoadFailed = true;
+        findViewById(R.id.card_layout).setVisibility(View.GONE);
+        TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
